The saved places tests only ever delete the shown city when it is also the last one saved. They would still pass if the location key were cleared because the list became empty, not because the shown city went away. They also check the full list by its size alone, never open the screen with nothing saved, and never check that a deletion survives opening the screen again. Please cover these cases, including the widget refresh after the shown city is deleted while another remains, and keep every existing check.

The deletion test saves two cities, makes 1002 the shown one, deletes 1001 and then deletes 1002. By the time 1002 goes, nothing else is left, so the wait is for a count of 0 and the null location key is read in that state. Two different rules explain that result equally well: the key is cleared because the shown city was deleted, or it is cleared because the list ran empty. The test name promises the first rule, but the data cannot tell them apart.

The case that separates them is small. Save 1001 and 1002, make 1001 the shown city, and delete 1001. If the view model clears the key for the shown city, getLocationKey gives null and the list holds only 1002. If it cleared the key only on an empty list, the key would still be 1001, and assertNull would fail. If it moved on to the next saved city, the key would be 1002, and the same assertion would fail. In the present sequence both of those wrong behaviours could end in null, since no city remains to fall back on.

I choose 1001 as the shown city on purpose. The existing test shows the city saved second, so the new case also varies which of the two is on show. I keep the existing test as it is in substance, because it still covers the shown city being the last one, and I only reword its comment to say so.

The refresh matters in the new case too. The existing test expects exactly one RemoteUpdateWork entry once both cities are gone, and its comment explains that the notification and the widgets are refreshed for the new city on show. Deleting the shown city while another stays saved is the same kind of change, so one entry is the right expectation there as well. The query through WorkManager is long and would now appear twice, so I put it behind a small helper that returns the count and may throw, which suits tests already declared to throw Exception.

I am tempted to assert as well that deleting a city that is not shown leaves zero entries. The present total of one after two deletions does not settle that: it fits a refresh for the shown city only, and it also fits work queued under a unique name where a later request replaces or joins an earlier one. I would have to check the view model first, so I leave that claim out and do not pin down something these tests do not establish.

The next weakness is that the lists are mostly judged by size. After the screen opens with two cities, the test waits for a count of 2 and goes straight to deleting. A list with the right length and the wrong entries, say one city twice, passes that wait. With the change the test also compares the keys, so a list holding 1001 twice gives two equal keys where 1001 and 1002 are expected, and fails at once.

For that comparison I want a helper that collects the keys and sorts them. I see nothing in these tests that promises an order for the saved list, and a test that quietly demanded one would break for a reason unrelated to its purpose. Sorting a copy keeps the assertion about membership, duplicates included, which a set would hide. The helper reads the published value without a null check, so it is only for use after a wait on the count has succeeded, and its comment says that.

I keep cityCount for the waiting and do not replace it with a wait on the keys. A wait on a count that succeeds, followed by an equality assertion, reports the actual keys when they are wrong. A wait on the keys themselves could only run out of time and say nothing about what was found. The listing test gets the same treatment: it already checks the name London for its single entry, and it now checks the key 1001 beside it.

The screen with nothing saved is never opened today. The listing test has a comment saying that the located city is not counted in the saved list, and it shows this with one saved city. Starting with a located city and no saved one is the plainer form of the same claim. With 1003 located, the located city should resolve to New York and the saved count should settle at 0. If the located city leaked into the list, the count would be 1 and the wait would not succeed.

That case leans on the -1 that cityCount returns while the LiveData has no value. Before a list arrives the helper gives -1, so waiting for 0 cannot succeed by accident; an empty published list gives 0. The comment there speaks only of the last deletion, so I extend it to the new situation. The return expression stays as it is.

The remaining gap is persistence. All the deletion checks on the list read the same view model that performed the deletion, so they would be satisfied by a view model that merely dropped the entry from its own copy. Opening the screen a second time, after 1001 is deleted, gives a new activity and a different view model. Its list should hold only 1002. If the row had survived, the new list would settle at two entries and the wait for one would not succeed.

I assert that the two view models are not the same object, since otherwise the second reading would prove nothing. I reuse the existing way of opening the screen instead of querying the database directly, because the class is about what the screen gets. The shown city in that case is 1002, which is not deleted, so the location key should still be 1002 at the end.

The new cases wait on the list and then read the key and the work count, in the same order as the present test, so they rest on the same timing assumption: that both are settled once the shorter list is published. The class comment needs a word about the second opening, and the comment in setUp should speak of several deletion tests. Nothing outside the test class has to change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the saved-places view model as the screen itself obtains it. Each test seeds cities
  * through AppStartTest.saveCity and SettingsStore, opens EditLocationActivity, and takes the
  * EditLocationViewModel scoped to its first fragment. It then reads that view model's LiveData or
- * calls deleteCity on it. setUp starts WorkManager before any screen is opened, so work the screen
- * enqueues can be counted afterwards.
+ * calls deleteCity on it; one test opens the screen a second time to read what was stored. setUp
+ * starts WorkManager before any screen is opened, so work the screen enqueues can be counted
+ * afterwards.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -25,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.work.WorkManager;
 
 import static com.quaronia.accurate.weather.StandInWeather.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +53,8 @@
 
     @Before
     public void setUp() {
-        // The lambda passed here does nothing with the commands it gets; the deletion test later
-        // counts the RemoteUpdateWork entries WorkManager holds.
+        // The lambda passed here does nothing with the commands it gets; the deletion tests later
+        // count the RemoteUpdateWork entries WorkManager holds.
         StandInWeather.startWorkManager(command -> { });
         settings = SettingsStore.getInstance();
     }
@@ -68,9 +73,24 @@
 
     private static int cityCount(EditLocationViewModel viewModel) {
         List<CityLocation> cities = viewModel.getCities().getValue();
-        // -1 marks a LiveData with no value yet, so waiting for 0 after the last deletion can't
-        // pass before any list has been published.
+        // -1 marks a LiveData with no value yet, so waiting for 0, with nothing saved or after the
+        // last deletion, can't pass before any list has been published.
         return cities == null ? -1 : cities.size();
+    }
+
+    /** The listed cities' keys, sorted as no list order is promised; wait for a list first. */
+    private static List<String> savedKeys(EditLocationViewModel viewModel) {
+        List<String> keys = new ArrayList<>();
+        for (CityLocation saved : viewModel.getCities().getValue()) {
+            keys.add(saved.key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** How many refreshes of the notification and the widgets WorkManager holds. */
+    private static int refreshCount() throws Exception {
+        return WorkManager.getInstance().getWorkInfosByTag(RemoteUpdateWork.class.getName()).get().size();
     }
 
     private static CityModel city(String key) {
@@ -93,6 +113,16 @@
         // counted in it.
         await(() -> cityCount(viewModel) == 1);
         assertEquals("London", viewModel.getCities().getValue().get(0).name);
+        assertEquals(Collections.singletonList("1001"), savedKeys(viewModel));
+    }
+
+    @Test
+    public void listsNoSavedCityWhenThereIsOnlyTheLocatedOne() throws Exception {
+        SettingsStore.setAutoLocationKey(RuntimeEnvironment.getApplication(), "1003");
+        EditLocationViewModel viewModel = open();
+        assertEquals("New York", await(viewModel.getLocatedCity()).getLocalizedName());
+        // An empty list has to be published; the located city must not fill it.
+        await(() -> cityCount(viewModel) == 0);
     }
 
     @Test
@@ -104,6 +134,7 @@
         settings.setCityKey("1002");
         EditLocationViewModel viewModel = open();
         await(() -> cityCount(viewModel) == 2);
+        assertEquals(Arrays.asList("1001", "1002"), savedKeys(viewModel));
 
         viewModel.deleteCity(city("1001"));
         await(() -> cityCount(viewModel) == 1);
@@ -112,10 +143,45 @@
 
         viewModel.deleteCity(city("1002"));
         await(() -> cityCount(viewModel) == 0);
-        // With the shown city gone the key is null, the state the test name calls showing the
-        // device position.
+        // With the shown city gone, here also the last one, the key is null, the state the test
+        // name calls showing the device position.
         assertNull(settings.getLocationKey());
         // The notification and the widgets are refreshed for the new city on show.
-        assertEquals(1, WorkManager.getInstance().getWorkInfosByTag(RemoteUpdateWork.class.getName()).get().size());
+        assertEquals(1, refreshCount());
+    }
+
+    @Test
+    public void deletingTheShownCityKeepsTheOtherAndShowsTheDevicePosition() throws Exception {
+        AppStartTest.saveCity("1001", "London");
+        AppStartTest.saveCity("1002", "Paris");
+        // London is the shown city and Paris stays saved, so the key must be cleared although
+        // another city could be shown instead.
+        settings.setCityKey("1001");
+        EditLocationViewModel viewModel = open();
+        await(() -> cityCount(viewModel) == 2);
+
+        viewModel.deleteCity(city("1001"));
+        await(() -> cityCount(viewModel) == 1);
+        assertEquals(Collections.singletonList("1002"), savedKeys(viewModel));
+        assertNull(settings.getLocationKey());
+        assertEquals(1, refreshCount());
+    }
+
+    @Test
+    public void aDeletedCityIsStillGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        AppStartTest.saveCity("1001", "London");
+        AppStartTest.saveCity("1002", "Paris");
+        settings.setCityKey("1002");
+        EditLocationViewModel viewModel = open();
+        await(() -> cityCount(viewModel) == 2);
+        viewModel.deleteCity(city("1001"));
+        await(() -> cityCount(viewModel) == 1);
+
+        // The second screen has a view model of its own, so its list comes from what was stored.
+        EditLocationViewModel reopened = open();
+        assertNotSame(viewModel, reopened);
+        await(() -> cityCount(reopened) == 1);
+        assertEquals(Collections.singletonList("1002"), savedKeys(reopened));
+        assertEquals("1002", settings.getLocationKey());
     }
 }
